Cinabre ore can only ever generate in the dimension keyed Level.f_46428_, because that set is fixed inside the feature. Other parts of the mod, such as compatibility code for custom dimensions or a config toggle, have no way to let the ore appear elsewhere or to switch it off in that dimension. They would have to copy the whole feature to do so.

The feature should let code allow or disallow dimensions at runtime and read the current set. Out of the box it must behave exactly as now: only Level.f_46428_ is allowed. The setting should also survive the feature being rebuilt.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The m_142674_ override reads the dimension key of the level from the context. If the set does not hold that key, it returns false before OreFeature runs. The set is immutable and private, so nothing outside the class can change where the ore generates. The only remedy today is to edit the source. For a mod that other code may want to extend to custom dimensions, or turn off through a setting, that is the gap.

I want a small public surface that rests on the check the feature already does. I will add static methods to allow a dimension, to disallow one, and to get a read-only view of the current set. The override keeps its existing contains test against generate_dimensions. Only the backing set changes, so the rejection path stays where it is.

The first question is whether the set stays per instance or becomes static. feature() replaces FEATURE with a new CinabreOreFeature on every call, as its own field comment says. With a per-instance set, any dimension allowed before a rebuild would silently drop out afterwards. A caller also could not easily set it up before the registry creates the feature. Making generate_dimensions a private static final field avoids both problems. It is private, so no other file depends on its being an instance field.

The second question is the kind of set. World generation calls m_142674_ from worker threads, and the new methods may be called from setup code on another thread. A plain HashSet would risk a concurrent modification during generation. The set is small and read far more often than written, so CopyOnWriteArraySet fits: reads take no lock and writes copy a few entries. It is seeded with Set.of(Level.f_46428_), so the default matches today's behaviour exactly. The view method returns Collections.unmodifiableSet over the live set, so callers see changes but must go through the two mutators. That needs imports for Collections and CopyOnWriteArraySet.

Another route would be to let feature() or the constructor take a dimension set. Registration calls CinabreOreFeature::feature through a method reference with no arguments, and the test builds nothing itself. Changing those signatures would ripple outward for no gain. Static mutators leave every existing call exactly as it is.

Some cases need thought. disallowDimension may remove Level.f_46428_ itself; that is intended, as it is the way to switch the ore off. If every dimension is removed, the override returns false everywhere. Both mutators return what add and remove return, so the caller learns whether anything changed. A change only affects placements that run afterwards; chunks already generated keep what they have. I add no null guard. A null key is never the key of a real level, so it could never match.

Take two examples. For a level whose key is Level.f_46428_, the contains test passes both now and after the change, and the call proceeds to super.m_142674_. For a level whose key is some other key K, the method returns false today. After the change it still returns false by default, but it reaches OreFeature once allowDimension(K) has been called. After disallowDimension(Level.f_46428_), a level with that key gets false, where today it would reach OreFeature.

Two comments become false and must be fixed. The header should say the allowed set can be changed and is shared across rebuilds. The comment in the override currently says only Level.f_46428_ passes, and must now point at the allowed set. The existing test should still pass unchanged, since the default set is the same. A new test should allow a second key, check that allowedDimensions contains it, then disallow it again so that other tests do not see it. It should also check that the set is unchanged after calling feature() again, and that the view rejects direct mutation.

@@ -3,12 +3,16 @@
  * for MetierModBlocks.CINABRE_ORE. The configured and placed forms are kept with it in static
  * fields. feature() must run before either field is read, because it fills them in that order.
  * When the feature generates, the override rejects any dimension outside the allowed set and
- * otherwise defers to OreFeature.
+ * otherwise defers to OreFeature. The allowed set starts as Level.f_46428_ only, can be changed
+ * at runtime through allowDimension and disallowDimension, and is shared by every instance, so
+ * it survives feature() being called again.
  */
 package net.mcreator.metier.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.metier.init.MetierModBlocks;
 import net.minecraft.core.Holder;
@@ -53,8 +57,32 @@
 		return FEATURE;
 	}
 
-	// Dimensions in which this ore may generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions in which this ore may generate. Shared by every instance, so feature() keeps
+	// whatever allowDimension and disallowDimension have set. Starts with Level.f_46428_ only.
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Returns true if it was not allowed
+	 * before. Only placements that run afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension, Level.f_46428_ included. Returns true
+	 * if it was allowed before. Only placements that run afterwards are affected.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which this ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public CinabreOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +91,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not Level.f_46428_ makes this return false before
+		// A level whose dimension key is not in the allowed set (Level.f_46428_ unless changed
+		// through allowDimension or disallowDimension) makes this return false before
 		// OreFeature runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
